When a password reset does not succeed, the callback only ever gets 2. That covers two different situations: the server answered and turned the reset down, or no answer came back and the new password may already be in force. The same doubt exists after a running reset is cancelled. A screen cannot tell the user whether to correct the code or to try logging in with the new password first. Let callers find out, at any time, what is known about their latest reset. The callback values, the toasts and the cancelling behaviour should stay as they are.

A password reset is not a harmless read. Once the request reaches the server, the password may change even if the phone never hears back. The present code folds that into the general failure: doInBackground returns whatever ApiClient.resetPassword gives, and every exception becomes one RequestException with a fixed text, its cause dropped. After that, onResponse only asks whether resultCode is 1, and the class comment promises the callback a 2 for everything else.

So 2 means "not confirmed", while a caller naturally reads it as "not done". For a rejected SMS code that reading is right, and asking for another code is the sensible next step. For a connection that breaks after the request has gone out it may be wrong: the old password could already be useless and the code already spent. The distinction is known inside doInBackground, because either the call returned something or it did not, but it is thrown away there.

Sending a third value to the callback is the obvious shortcut, and I don't want it. FindPwdDialog uses this class and probably branches on 1 and 2, so a 3 could fall through its handling. Changing the message is no better, because it is toasted and the wording is not what a program should compare. I keep the callback contract and add something the caller can read separately: an Outcome with a getLastOutcome accessor. Code that never asks for it notices nothing.

The outcome needs five states. NONE and PENDING cover the time before a call and during it, CHANGED and REFUSED are the two definite answers, and UNKNOWN is the honest one for a lost reply. An enum suits this better than more bare integers, since 1 and 2 already carry a meaning here and a second numbering beside them invites mix-ups.

To separate REFUSED from UNKNOWN, each request callback gets its own answered flag, set once ApiClient.resetPassword has returned a non-null result. It belongs to the individual callback and not to the outer object, so a superseded request that is still finishing in the background cannot mark the newer one as answered. I make it volatile because doInBackground writes it off the main thread and onResponse reads it, presumably on the main thread. One assumption still has to be checked: that ApiClient throws or returns null on transport trouble and does not wrap it in an ordinary result. If it did wrap it, such a case would read as REFUSED.

Take a server answer with resultCode 3. Today it is toasted and reported as 2; with the change that still happens, and getLastOutcome gives REFUSED because answered is true. Now take a timeout thrown from ApiClient.resetPassword. Today it ends as the fixed-text exception, which RequestTask probably hands to onResponse with a code other than 1, so the caller gets the same 2. With the change the caller still gets 2, but answered was never set and the outcome is UNKNOWN. A resultCode of 1 gives CHANGED.

Cancelling needs the same care. cancelTask acts on any task that is not FINISHED, and at that moment the request may be on its way, so a PENDING outcome becomes UNKNOWN. I do that only for PENDING. An AsyncTask is marked FINISHED only after its onPostExecute has returned, so a caller that closes its dialog and cancels from within the success callback still passes the status check. Without that guard, a confirmed CHANGED would turn into UNKNOWN. A task cancelled before it ever ran also reads UNKNOWN, which is cautious but never wrong.

Late responses are the other trap. resetPassword cancels the earlier task and starts another, and I can't rule out that the earlier one still reports. Each call therefore takes a number, and a response whose number is not the latest leaves the outcome alone. Within the latest call, a non-success arriving after a cancel does not replace UNKNOWN either, since its code may only describe the cancellation. A confirmed success does count, because it settles the question and should agree with the 1 the callback receives.

The outcome is recorded as the first thing in onResponse, ahead of the toast, so a caller can read it from inside its callback. It always describes the latest call only. If a second reset is started over an unanswered first one, the outcome goes back to PENDING and the earlier doubt is gone, so a screen that cares should read it before starting again. Remembering doubt across calls would mean comparing phones and passwords between attempts, which is more than this class should hold on to.

A test should pin down NONE on a new object, CHANGED after an accepted code and REFUSED after a wrong one, the callback values remaining 1 and 2. AccountRequestTest already makes both of those calls. It should also cover an exception from the client giving UNKNOWN, a cancel during a running request giving UNKNOWN, and a cancel from within a successful callback leaving CHANGED in place. The last one matters most, because it is the easiest to break by simplifying cancelTask later.

@@ -25,15 +25,39 @@
 
 /**
  * Sets a new password on the account bound to a phone, with the SMS code sent to that phone. The
- * callback gets 1 on success; on failure the message is toasted and the callback gets 2.
+ * callback gets 1 on success; on failure the message is toasted and the callback gets 2. Whether
+ * a 2 was a refusal or a lost answer can be read from {@link #getLastOutcome()}.
  */
 public class ResetPasswordRequest extends BaseControl {
+
+    /**
+     * What is known about the latest resetPassword call.
+     */
+    public enum Outcome {
+        /** No call was made yet. */
+        NONE,
+        /** The call is running. */
+        PENDING,
+        /** The server confirmed the new password. */
+        CHANGED,
+        /** The server answered and did not accept the reset. */
+        REFUSED,
+        /** No answer was read or the call was cancelled; the password may have changed. */
+        UNKNOWN
+    }
 
     /**
      * The one request of this instance; every resetPassword call replaces it after the earlier one
      * has been cancelled.
      */
     private RequestTask task;
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Number of the latest call, so that a late response of an earlier one can be told apart.
+     */
+    private int latestCall;
 
     public ResetPasswordRequest(Context context) {
         super(context);
@@ -44,7 +68,12 @@
         // Cancels before the field is overwritten; otherwise the unfinished task would keep
         // running with no reference left to stop it.
         cancelTask();
+        final int call = ++latestCall;
+        lastOutcome = Outcome.PENDING;
         task = new RequestTask(mContext, new RequestCallBack() {
+
+            // Written in the background, read in onResponse.
+            private volatile boolean answered;
 
             @Override
             public void onPreExecute() {
@@ -53,8 +82,10 @@
             @Override
             public Object doInBackground() throws RequestException {
                 try {
-                    return ApiClient.resetPassword(new TypeToken<ResultWrapper<String>>() {
+                    Object result = ApiClient.resetPassword(new TypeToken<ResultWrapper<String>>() {
                     }.getType(), phone, code, areaCode, newPassword);
+                    answered = result != null;
+                    return result;
                 } catch (Exception e) {
                     // Any exception from the call becomes one RequestException with a fixed text,
                     // and the cause is dropped.
@@ -64,6 +95,8 @@
 
             @Override
             public void onResponse(int resultCode, String msg, Object data) {
+                // Recorded first, so that the callback can already read it.
+                recordOutcome(call, resultCode == 1, answered);
                 // Only resultCode 1 counts as success. Any other value, for example 0 or 3, is
                 // toasted and reported as 2. An empty server message falls back to the load-fail
                 // resource string.
@@ -84,7 +117,32 @@
     public void cancelTask() {
         // A null task means nothing was started yet, and a FINISHED one needs no cancel.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The request may have reached the server already. An outcome that is settled stays,
+            // because the task is not FINISHED yet while its own callback runs.
+            if (lastOutcome == Outcome.PENDING) {
+                lastOutcome = Outcome.UNKNOWN;
+            }
             task.onCancel();
         }
     }
+
+    /**
+     * Returns what is known about the latest resetPassword call. It is up to date when the
+     * callback runs.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void recordOutcome(int call, boolean changed, boolean answered) {
+        if (call != latestCall) {
+            return;
+        }
+        if (changed) {
+            lastOutcome = Outcome.CHANGED;
+        } else if (lastOutcome == Outcome.PENDING) {
+            // After a cancel the code may only describe the cancel, so UNKNOWN is kept then.
+            lastOutcome = answered ? Outcome.REFUSED : Outcome.UNKNOWN;
+        }
+    }
 }
